The answer row binder describes each answer outcome three separate ways: bare status numbers (1, 4, 5) with a matching icon picked beside them, an `answered` flag, and two more inline `selectedOption == null` checks for the answer text and its colour. Nothing ties the status code to its icon. Nothing ensures the skipped rule is applied the same way in every place. A future change to one spot could easily make the badge, the answer line and the colour disagree. I want the outcome worked out once and named, with its status code and icon kept together. Every row must look exactly as it does today.

Today `bindItem` declares `int status`, `int icon` and `String mark`, computes `boolean answered = dto.selectedOption != null`, and runs an if/else chain. The chain assigns status 5 and `R.drawable.ic_skip` for a skipped answer, status 1 and `R.drawable.ic_done` for a correct one, and status 4 and `R.drawable.ic_close` for a wrong one. The numbers only mean something to `StatusStyler`. The binder passes them to both `setIcon` and `setTextStyle`, so a reader has to trust that 1, 4 and 5 are the right codes. Nothing in the binder says so.

The larger weakness is that the outcome decision is repeated. The badge uses `answered`, which is computed before `isCorrect` is read, as the comment insists. The "Your answer" text checks `dto.selectedOption == null` again on its own. The colour line checks `dto.selectedOption == null || dto.isCorrect` as well. The three checks agree at the moment. But the skipped-first rule is restated three times in three forms, and the `answered` local is not reused even where it would fit.

My plan is a small private enum, `Outcome`, nested in the binder, with the constants CORRECT, WRONG and SKIPPED. Each constant carries its status code (1, 4, 5) and its icon drawable. A static `Outcome.of(dto)` returns SKIPPED when `selectedOption` is null and only then looks at `isCorrect`, which keeps the ordering the old comment describes. The badge, the answer text and the colour then all branch on one `outcome` value. `StatusStyler.setIcon` and `setTextStyle` receive `outcome.status` and `outcome.icon`. The mark text still needs its own branch, because the wrong case formats the absolute value of a negative `marksAwarded`, and that depends on data rather than on the outcome alone.

I considered two alternatives. Named int constants for the status codes would remove the magic numbers, but they would not pair each code with its icon or remove the repeated null checks. A switch over the enum would work too. The if/else chain on `outcome ==` stays closer to the existing shape, though, and keeps `mark` definitely assigned without a throwaway default branch. The enum is private, so nothing outside the binder changes. `AnswerRowBinder` keeps its constructor and public `activity` field, and `ResultDetailActivity` still builds it with `new AnswerRowBinder(this)`. `R.drawable` values are passed as constructor arguments, which do not have to be compile-time constants, so this works whether or not the resource ids are final.

Some edge cases need the same result as before. A dto with `selectedOption` null and `isCorrect` true must still be skipped. Today `!answered` wins first and gives status 5, `ic_skip` and "0". The text is "Not answered" because of its own null check, and the colour is `text_primary` because of the `selectedOption == null ||` clause. With the change, `Outcome.of` returns SKIPPED first, so the badge is the same. The text ternary checks `outcome == Outcome.SKIPPED`, and the colour uses `answer_wrong` only for WRONG, so it stays `text_primary`.

A wrong answer with `marksAwarded` of -0.25 currently gives status 4, `ic_close`, the mark "−" followed by `formatNumber(0.25)`, and the colour `answer_wrong`. After the change, `Outcome.of` returns WRONG, which carries 4 and `ic_close`. The same ternary produces the mark, and the colour test `outcome == Outcome.WRONG` picks `answer_wrong`. A correct answer gives CORRECT: status 1, `ic_done`, "+" plus the formatted marks, and `text_primary`, all as before.

The comment about the skipped check moves to sit beside `Outcome.of`, since that is now where the check is made. The comment explaining why both colours are set on every bind stays true, because `setTextColor` is still called unconditionally. The class header says each outcome maps to a status code that `StatusStyler` uses for icon and text style. That remains accurate, and the mapping is now written down in one place.

A test should bind three dtos into a recycled holder: skipped (null option, `isCorrect` true), correct, and wrong with negative marks. For each, it should assert the status and icon passed to `StatusStyler`, the subtitle mark, the "Your answer" text and its colour. It should also bind a wrong row and then a skipped row into the same holder, to confirm that the colour is reset.

@@ -43,38 +43,27 @@
 
         // Outcome badge: +marks, negative marks or 0.
 
-        int status;
-        int icon;
+        Outcome outcome = Outcome.of(dto);
         String mark;
 
-        // A null selectedOption counts as skipped whatever isCorrect holds, so this check is made
-        // before isCorrect is read.
-        boolean answered = dto.selectedOption != null;
-
         TextView marks = viewHolder.subtitleView;
-        if (!answered) {
-            status = 5;
-            icon = R.drawable.ic_skip;
+        if (outcome == Outcome.SKIPPED) {
             mark = "0";
-        } else if (dto.isCorrect) {
-            status = 1;
-            icon = R.drawable.ic_done;
+        } else if (outcome == Outcome.CORRECT) {
             mark = "+" + ExamListFragment.formatNumber(dto.marksAwarded);
         } else {
-            status = 4;
-            icon = R.drawable.ic_close;
             // Negative marks print with a typographic minus and the absolute value, so -0.25
             // becomes "−" + formatNumber(0.25). Zero or positive marks on a wrong answer print
             // with no sign.
             mark = dto.marksAwarded < 0.0 ? "−" + ExamListFragment.formatNumber(-dto.marksAwarded) : ExamListFragment.formatNumber(dto.marksAwarded);
         }
-        StatusStyler.setIcon(viewHolder, status, icon);
+        StatusStyler.setIcon(viewHolder, outcome.status, outcome.icon);
         marks.setText(mark);
-        StatusStyler.setTextStyle(marks, status);
+        StatusStyler.setTextStyle(marks, outcome.status);
 
         // Your answer
 
-        String chosen = dto.selectedOption == null ? "Not answered"
+        String chosen = outcome == Outcome.SKIPPED ? "Not answered"
                         : dto.selectedOption + ") " + ResultDetailActivity.optionText(dto, dto.selectedOption);
 
         TextView scored = viewHolder.scoreView;
@@ -82,7 +71,7 @@
 
         // Skipped and correct answers keep the primary text colour; only a wrong choice gets the
         // wrong-answer colour. Both colours are set on every bind because rows are recycled.
-        int colour = ContextCompat.getColor(activity, (dto.selectedOption == null || dto.isCorrect) ? R.color.text_primary : R.color.answer_wrong);
+        int colour = ContextCompat.getColor(activity, outcome == Outcome.WRONG ? R.color.answer_wrong : R.color.text_primary);
         scored.setTextColor(colour);
 
         // Correct answer
@@ -91,4 +80,28 @@
         right.setText("✓ Correct: " + dto.correctOption + ") " + ResultDetailActivity.optionText(dto, dto.correctOption));
         right.setTextColor(ContextCompat.getColor(activity, R.color.answer_correct));
     }
+
+    /** How an answer ended, with the StatusStyler status code and badge icon for that outcome. */
+    private enum Outcome {
+        CORRECT(1, R.drawable.ic_done),
+        WRONG(4, R.drawable.ic_close),
+        SKIPPED(5, R.drawable.ic_skip);
+
+        final int status;
+        final int icon;
+
+        Outcome(int status, int icon) {
+            this.status = status;
+            this.icon = icon;
+        }
+
+        // A null selectedOption counts as skipped whatever isCorrect holds, so this check is made
+        // before isCorrect is read.
+        static Outcome of(ApiModels.AnswerResultDto dto) {
+            if (dto.selectedOption == null) {
+                return SKIPPED;
+            }
+            return dto.isCorrect ? CORRECT : WRONG;
+        }
+    }
 }
